The report screen shows its seven titles as one flat list. Reports about setting up the election, reports about candidate expenses and the app install report run together, and titles such as the candidate wise and ward wise expense reports are easy to confuse. Someone looking for one report has to read every line.

Show the reports in labelled groups: election setup, candidate expenses and app installation, each with a visible heading above its first report. The titles, their order and what happens when a report is tapped must stay as they are, and headings must not behave like reports.

The screen gets its content from getList, which puts seven TvReportBeens objects into list, each holding nothing but a title. That list goes to TvReportAdapter, and a vertical LinearLayoutManager lays the rows out. Nothing in this path knows that the titles fall into topics, so the user sees seven rows with the same weight.

The order already does half the work. The first three titles concern setup: the election program, the nomination form fields and officer registration. The next three are all about expenses, and the last one is about app installs. No title has to move for the groups to be contiguous; only the boundaries are missing. That matters, because the comment on getList states that the order of adding is the order of display, and I want that to stay true.

The obvious route is to put heading entries into list next to the reports. I reject it because the adapter would treat a heading as one more report: it would probably get the same row layout and the same tap handling. It would also shift every later position. I still have to check how TvReportAdapter decides which report to open, but if it goes by position, one extra entry at the top would make every row open the wrong thing. Leaving list with exactly the same seven entries removes that question altogether.

A second route is to teach the adapter about two view types. That is a reasonable design, but it changes a class outside this screen and needs a new row layout, all for three fixed labels. RecyclerView already has a hook for this case: an ItemDecoration can reserve space above a row and draw into it without being an item. The headings then cannot be tapped as reports, the item count is unaffected, and the whole feature stays in the activity that owns the titles.

For the data I want the headings declared beside the titles they introduce, not as a separate table of hard-coded positions that drifts when someone adds a report. So sectionHeadings is a SparseArray from adapter position to heading text, and getList fills it with list.size() as the key just before the first title of each group is added. At that moment the size equals the position the next title is about to take. If someone later adds a report to the setup group, the following headings move down with their rows.

Take "Candidate Wise Expense Report". Three titles are in list when its heading is recorded, so "Candidate Expenses" is stored under 3, which is also the row's position. Today that row sits directly under "Officer Registration Report" with no label from this screen. With the decoration, the lookup for position 3 finds the heading, getItemOffsets reserves bandHeight pixels at the top, and onDraw writes the text there. For "Ward Wise Candidate Expense Report" at position 4 the lookup returns null, the offset is zero and nothing is drawn, so that row is laid out as it is now. The other two headings land at 0 and 6.

The sizes come from applyDimension, so they follow screen density, and the text also follows the user's font scale. On a screen with density 2 and normal font scale, the padding of 8dp becomes 16 pixels and the 16sp text becomes 32 pixels. The band is the font spacing plus twice the padding, so it grows with larger text and does not clip it. The baseline is computed from ascent and descent, which centres the text vertically in the band. The colour is the same #3F80C4 as the action bar, so the headings look like part of the screen.

A row that is being removed or is not yet bound can report NO_POSITION, which is -1. SparseArray answers null for a key it does not hold, so that case falls through as a row without a heading and needs no separate check. The drawing loop covers only attached children and uses each child's current top, so headings scroll with their rows. The list is taller by three bands, which a short screen absorbs by scrolling, provided the layout gives the RecyclerView room to do so; that is worth a look on a small device.

Initialisation order matters slightly more than before. The decoration looks headings up in sectionHeadings, so getList has to run before the list is laid out. It already runs early in onCreate, and I widen the comment there to say that both the adapter and the decoration depend on it. One cost I accept is that text drawn on a canvas is not announced by a screen reader. The report titles still say on their own what each report is, so no information exists only in a heading.

A test should pin down that list still holds the seven titles in the present order, that headings exist at positions 0, 3 and 6 and nowhere else, and that the adapter's item count does not include them. An instrumented check can compare top decoration heights: positive for the row at 3, zero for the row at 4. Tapping a row in each group by hand confirms that the same report opens as before.

@@ -7,9 +7,14 @@
 package com.alnovia.alnovia.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 import org.eazegraph.lib.charts.PieChart;
 
 /**
- * Report menu screen. It lists fixed report titles through TvReportAdapter and has a button that
+ * Report menu screen. It lists fixed report titles through TvReportAdapter, grouped under section
+ * headings that are drawn between the rows and are not items themselves, and has a button that
  * opens ActivityDashboardReport.
  */
 public class TV_Report extends AppCompatActivity {
@@ -41,6 +47,8 @@
     RecyclerView tv_report_recyclerview;
     TvReportAdapter tvReportAdapter;
     List<TvReportBeens> list;
+    // Heading text keyed by the adapter position of the first report in each section.
+    private final SparseArray<String> sectionHeadings = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable( Color.parseColor("#3F80C4")));
-        // Fills the list field, which the TvReportAdapter built further down depends on.
+        // Fills the list field and the section headings, which the TvReportAdapter and the heading
+        // decoration built further down depend on.
         getList();
         pieChart = findViewById(R.id.piechart);
         tv_report_recyclerview = findViewById(R.id.tv_report_recyclerview);
@@ -75,22 +84,65 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         tv_report_recyclerview.setLayoutManager(linearLayoutManager);
         tvReportAdapter=new TvReportAdapter(TV_Report.this,list);
+        tv_report_recyclerview.addItemDecoration(new SectionHeadingDecoration());
         tv_report_recyclerview.setAdapter(tvReportAdapter);
 
     }
 
     /**
-     * Seven fixed titles; the order they are added in is the order the adapter shows them.
+     * Seven fixed titles; the order they are added in is the order the adapter shows them. Each
+     * heading is stored under the current list size, the position of the title added right after it.
      */
     private void getList() {
         list = new ArrayList<>();
+        sectionHeadings.put(list.size(), "Election Setup");
         list.add(new TvReportBeens("Election Program Report"));
         list.add(new TvReportBeens("Nomination Form Field Report"));
         list.add(new TvReportBeens("Officer Registration Report"));
+        sectionHeadings.put(list.size(), "Candidate Expenses");
         list.add(new TvReportBeens("Candidate Wise Expense Report"));
         list.add(new TvReportBeens("Ward Wise Candidate Expense Report"));
         list.add(new TvReportBeens("Expense Filled & Not Filled Report"));
+        sectionHeadings.put(list.size(), "App Installation");
         list.add(new TvReportBeens("App Install and Not Install Report"));
 
     }
+
+    /**
+     * Reserves a band above the first row of each section and draws the section heading in it.
+     */
+    private class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int bandHeight;
+
+        SectionHeadingDecoration() {
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics()));
+            paint.setColor(Color.parseColor("#3F80C4"));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                    getResources().getDisplayMetrics()));
+            bandHeight = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = sectionHeadings.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = sectionHeadings.get(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    // Centres the text vertically in the band above the row.
+                    float middle = child.getTop() - bandHeight / 2f;
+                    canvas.drawText(heading, parent.getPaddingLeft() + padding,
+                            middle - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+    }
 }
